In the bank card list, the row binding code spells out the same icon loading steps twice, once for bundled icons and once for remote ones, and repeats the whole call that colours the select icon. A later change to the icon options can easily reach one kind of row and miss the other. Each of these steps should be stated once, with every row looking exactly as it does today.

The binding code branches on tag == 3 because IMAGE_URL holds two different things: an int resource id for those rows and a String URL for the rest. Only the reading of the field and the argument to load really depend on that. Even so, each branch carries the full Glide chain, with the same context, the same getCircleAvatarOptions call and the same ivImage target, plus its own setVisibility on tvNumber. The select icon has a smaller version of the same shape: two complete setTextColor calls that differ only in the colour resource.

I keep the branch for what truly differs and let it produce a request, then apply the options and the target once after it. The obvious shortcut is to read IMAGE_URL as a plain Object and make a single load call, but I don't want that. It would select the Object overload of load, and Glide treats resource ids specially in the overload meant for them, probably including the cache signature. Keeping an int local and a String local preserves the overloads chosen now. The common type for both results is RequestBuilder<Drawable>, which the app's generated Glide request class should extend, so two imports are needed. A separate helper method would also work, but it would have a single caller, and a local variable reads more directly.

For a row with tag 3 and some drawable id, the present lines load that id with the circle options into ivImage and set the number to GONE; the new lines load the same int, reach the shared apply and into, and also arrive at GONE. For a row with tag 1 and the value "card.png", both versions load "card.png?imageView2/1/w/80/h/80" and set the number to VISIBLE. A selected row resolves ec_text_red_c20114 before and after, and an unselected one resolves ec_text_666666.

Recycled rows are the case to watch. The number's visibility and the icon colour have to be set on every bind, whichever way the flags fall, or a reused row would show its previous state. Turning both into a single unconditional call with a conditional value makes that plainer than matching branches do. The comment above the colour code speaks of both branches setting a colour, so it has to be reworded. The tag test is now needed twice, so I give it a name instead of repeating the number.

Nothing changes for callers: BankListDelegate still builds the adapter with its layout and an empty list and then hands itself over through setParentDelegate. A test worth having would bind one holder to a tag 3 selected item and then to a tag 1 unselected item, checking that the number goes from GONE to VISIBLE and the colour from red to grey, and then do the same in reverse order. It should also pin that the size suffix is appended only to the URL form.

@@ -8,6 +8,7 @@
  */
 package com.qualeza.latte.ec.mine.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenvotix.latte.ec.R;
 import com.qualeza.latte.app.MessageEvent;
@@ -62,32 +64,23 @@
         final int tag = item.getField(CommonOb.MultipleFields.TAG);
         // With tag 3, IMAGE_URL is read as an int resource id and the number line is hidden.
         // Otherwise it is read as a String URL and the number is shown.
-        if (tag == 3) {
+        final boolean isLocalIcon = tag == 3;
+        final RequestBuilder<Drawable> request;
+        if (isLocalIcon) {
             int img = item.getField(CommonOb.MultipleFields.IMAGE_URL);
-            GlideApp
-                    .with(mContext)
-                    .load(img)
-                    .apply(ImageOptionUtils.getCircleAvatarOptions())
-                    .into(ivImage);
-            tvNumber.setVisibility(View.GONE);
+            request = GlideApp.with(mContext).load(img);
         } else {
             String img = item.getField(CommonOb.MultipleFields.IMAGE_URL);
-            GlideApp
-                    .with(mContext)
-                    .load(img + "?imageView2/1/w/80/h/80")
-                    .apply(ImageOptionUtils.getCircleAvatarOptions())
-                    .into(ivImage);
-            tvNumber.setVisibility(View.VISIBLE);
+            request = GlideApp.with(mContext).load(img + "?imageView2/1/w/80/h/80");
         }
+        request.apply(ImageOptionUtils.getCircleAvatarOptions()).into(ivImage);
+        tvNumber.setVisibility(isLocalIcon ? View.GONE : View.VISIBLE);
         tvTitle.setText(title);
         tvNumber.setText(number);
-        // The selected card's icon is drawn in red and every other card's in grey; both branches
-        // set a colour, so recycled rows never keep a stale one.
-        if (isSelect) {
-            tvSelect.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
-        } else {
-            tvSelect.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_666666));
-        }
+        // The selected card's icon is drawn in red and every other card's in grey; the colour is
+        // set on every bind, so recycled rows never keep a stale one.
+        tvSelect.setTextColor(ContextCompat.getColor(mContext,
+                isSelect ? R.color.ec_text_red_c20114 : R.color.ec_text_666666));
 
 
         helper.getView(R.id.right).setOnClickListener(new View.OnClickListener() {
